Praising the same barrage twice in quick succession looks broken. If the praise animation for a barrage is still running when that barrage is praised again, the view flips the barrage back to full alpha and makes it transparent again. It then resets the icon to unpraised and the text to white, and starts over at "1". A repeated praise should instead count up ("2", "3", …) and keep the praised look while the animation carries on from where the barrage is. Only one dismissal should follow, and the final count should be readable from the view handed to the dismiss listener.

Today showBarrage treats every call the same way once an animation is running. It removes the set's listeners and cancels it, so the end listener cannot fire dismiss. It then marks currentBarrage dirty and sets its alpha back to AlphaValue.MAX. After that it marks the incoming barrage dirty, sets it to AlphaValue.TRANSPARENT, positions root, calls resetState, binds, shows and starts the animations. That is right when the incoming barrage is a different one. It is wrong when the incoming barrage is the very one already being praised.

Take one barrage praised at t = 0 and again at t = 200 ms. At 200 ms the text color animator has already passed its 0.18 threshold, so the text is red. The image animator has passed 0.29 of its 280 ms, so the icon is praised. The second call restores the barrage's alpha and immediately clears it again in the same call, so it costs a pointless dirty mark. Then resetState turns the text white, hides the count and puts the unpraised icon back, and bindBarrage writes "1" again. The user tapped twice and sees the view forget the first tap and replay it from scratch, still showing "1". Nothing in the file can show a count above one, even though the layout has a count view.

What I want is a combo. If an animation is running and the incoming barrage is the same object as currentBarrage, the barrage stays transparent and the views stay shown. The count goes up by one, and the animation starts over from the barrage's current position. When the set finally ends, the existing end listener calls dismiss once, which restores alpha and hands the barrage and the view to the listener as before. A different barrage during a run keeps today's behaviour exactly.

The count needs state that outlives a single run, so I add an int field next to animatorSet. bindBarrage sets it to 1 and writes it into countView with String.valueOf. For a first praise this gives the same "1" as now. The combo path increments it and writes the new value. I keep the field public like the other fields of this class. Then a dismiss listener that receives the view can read how many praises the run collected, without any change to the listener's signature.

Identity comparison, barrage == currentBarrage, is the right test here. The field holds exactly the object passed to the previous showBarrage, and two distinct barrage objects with equal text are still two different barrages on screen. The running test stays animatorSet != null && animatorSet.isStarted(). After a set ends normally, dismiss has already run, so a later praise on the same barrage counts as a fresh one and starts at 1 again. That matches the contract that dismiss returns the view.

Both branches need to stop the running set without triggering dismiss. Both the combo branch and the fresh-praise path also need to put root over the barrage. So I pull the removeAllListeners/cancel pair into a small stopAnimations helper, keeping the comment about cancel calling onAnimationEnd. The setX/setY pair with its half-dp offset moves into placeAt. That keeps the two paths from drifting apart. It also means the existing comment about the pool moves to the branch that still restores the earlier barrage.

The combo branch cannot rely on the existing color and image animators to reach the praised look. If the second tap comes at, say, 30 ms, the text color switch (about 79 ms in) and the icon swap (about 81 ms in) have not happened. The cancel throws away those one-shot listeners. Replaying createColorAnimator and createCountColorAnimator would also be wrong: the latter turns the count white again at build time and only reddens it after 0.18 of 440 ms, so the count would flash white. So the combo path calls an applyPraisedState helper. It sets text and count to 0xFFFF7475, makes the count visible and puts the praised drawable on the icon straight away.

The animations differ by path, so startAnimations takes a boolean. For a fresh praise it builds exactly the four children it builds today, in the same order. The createCountColorAnimator call still runs after the new AnimatorSet is created, so nothing observable changes for single praises. For a combo it plays the move animator, the praise animator and a new count bump together. The praise animator still swaps in the praised drawable at 0.29, which is harmless when it is already praised, and its scale set gives the icon a fresh pop. The move animator is rebuilt from barrage.getLeft() at the moment of the repeat, and placeAt moves root there first. Since getLeft probably reflects the barrage's current scroll position, the float view keeps following a ScrollBarrage for another 440 ms instead of snapping back.

For the count to visibly react to each increment, the bump loads the same R.animator.bd_barrage_praise_scale resource already used for the icon and targets countView. I prefer that to a hand-made scale animator. The icon and count then pop with identical timing and curve, and a future tweak to the resource changes both. I considered wiring in the unused createCountAnimator. It only reveals the count at fraction 1 after 360 ms, which would hide the new number for most of the run, so I leave it as it is.

Reusing a scale animation on countView creates an edge case. A cancel in the middle of a bump can leave the count at a fractional scale. The same has always been true of the icon when a different barrage interrupts a run, since cancel stops the icon's scale set midway. If a different barrage is praised next, resetState does not touch scale today, so the next run could start from a shrunken or enlarged view. I make resetState set scaleX and scaleY of both iconView and countView back to 1, and I update its comment. Between combos no reset is needed, because loading the resource again restarts the scale from its own start values.

The class comment currently says a showBarrage during a running animation first restores the earlier barrage. That is now true only for a different barrage, so I rewrite it to describe both cases. The comment on startAnimations claims all four children always start together, and bindBarrage's comment says the count always starts at "1". I adjust both so they describe the combo path honestly.

Worked through with values, one barrage tapped at t = 0, 200 ms and 500 ms now goes like this. At 0 it runs today's fresh praise with count 1. At 200 ms the count reads "2", the text and icon stay praised, the count pops and a new 440 ms move starts. At 500 ms the count reads "3" and another run starts. Around 940 ms the set ends, dismiss restores alpha and the listener sees the view holding 3. Under the present lines the same taps show "1" three times, with two resets to the unpraised look, and dismiss also fires around 940 ms. If barrage A is running and barrage B is praised at 200 ms, both versions restore A, make B transparent and start B at "1".

A test should pin these cases down. Two showBarrage calls on the same barrage within 440 ms should yield count text "2", a single onDismiss and alpha MAX afterwards. A call on a second barrage mid-run should restore the first barrage's alpha and show "1". A praise on the same barrage after dismiss should start at "1" again. After an interrupted run followed by a new barrage, the icon and count scale should be 1 before the animators start.

@@ -3,8 +3,10 @@
  * root view is placed at its bounds showing its praise text and a count of 1. Four animators then
  * run together. When the set ends, dismiss restores the barrage's alpha, hides the view and hands
  * both the barrage and this view to the dismiss listener. currentBarrage and animatorSet carry
- * state between showBarrage, the end listener and dismiss. A showBarrage that arrives while an
- * animation is running first restores the earlier barrage.
+ * state between showBarrage, the end listener and dismiss. A showBarrage for another barrage that
+ * arrives while an animation is running first restores the earlier barrage. A showBarrage for the
+ * same barrage instead raises the count by one and starts the animation over, so repeated praises
+ * end in a single dismiss.
  */
 package com.baidu.barrage.widget;
 
@@ -49,6 +51,12 @@
      * interrupt it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Praises given to currentBarrage in the running animation. bindBarrage sets it to 1, and each
+     * showBarrage for the same barrage before the set ends adds one. A dismiss listener that gets
+     * this view can read the final count here.
+     */
+    public int praiseCount;
 
     public PraiseFloatView(Context context) {
         super(context);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Undoes what a previous run changed: text and count return to white, the count is hidden and
-     * the unpraised icon comes back. Each showBarrage therefore starts from the same look.
+     * Undoes what a previous run changed: text and count return to white, the count is hidden, the
+     * unpraised icon comes back and the icon and count return to their natural size. Each fresh
+     * showBarrage therefore starts from the same look.
      */
     private void resetState() {
         Drawable unpraisedDrawable = mContext.getResources().getDrawable(R.drawable.bd_barrage_unpraised);
@@ -89,6 +98,11 @@
         countView.setTextColor(Color.WHITE);
         countView.setVisibility(View.INVISIBLE);
         iconView.setImageDrawable(unpraisedDrawable);
+        // An interrupted run can stop the scale animations midway and leave a view scaled.
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        countView.setScaleX(1f);
+        countView.setScaleY(1f);
         hideViews();
     }
 
@@ -112,13 +126,23 @@
         if (root == null || barrage == null) {
             return;
         }
-        if (animatorSet != null && animatorSet.isStarted()) {
-            // The running praise is ended without dismiss(), which would hand this view back to
-            // the pool; only its barrage is made visible again.
-            animatorSet.removeAllListeners();
-            // cancel() also calls onAnimationEnd on an animator's listeners. Removing them first
-            // keeps the end listener from calling dismiss().
-            animatorSet.cancel();
+        boolean running = animatorSet != null && animatorSet.isStarted();
+        if (running && barrage == currentBarrage) {
+            // The same barrage is praised again before its animation ends. It stays transparent
+            // and the views stay shown; the count goes up and the animation starts over from where
+            // the barrage is now. The single dismiss comes when this new run ends.
+            stopAnimations();
+            praiseCount++;
+            countView.setText(String.valueOf(praiseCount));
+            placeAt(barrage);
+            applyPraisedState();
+            startAnimations(barrage, true);
+            return;
+        }
+        if (running) {
+            // A different barrage interrupts the running praise. It is ended without dismiss(),
+            // which would hand this view back to the pool; only its barrage is made visible again.
+            stopAnimations();
             BarrageUtils.markDirty(currentBarrage);
             currentBarrage.alpha = AlphaValue.MAX;
         }
@@ -126,14 +150,12 @@
         // The barrage is hidden while the float view draws in its place; dismiss sets it back to
         // full alpha.
         barrage.alpha = AlphaValue.TRANSPARENT;
-        root.setX(barrage.getLeft());
-        // The root sits half a dp below the barrage's top.
-        root.setY(barrage.getTop() + DisplayUtils.dp2px(mContext, 0.5));
+        placeAt(barrage);
         // resetState hides the views, so it must run before showViews.
         resetState();
         bindBarrage(barrage);
         showViews();
-        startAnimations(barrage);
+        startAnimations(barrage, false);
     }
 
     @Override
@@ -147,26 +169,69 @@
     }
 
     /**
-     * Only praiseText is shown, and the count always starts at "1".
+     * Only praiseText is shown, and a fresh praise starts the count at "1". Repeated praises of
+     * the same barrage raise it later in showBarrage.
      */
     private void bindBarrage(BarrageItem barrage) {
         currentBarrage = barrage;
         CharSequence spannedText = barrage.text;
         textView.setText(barrage.praiseText);
-        countView.setText("1");
-    }
-
-    /**
-     * All four child animators start at once. The move, text color and count color animators each
-     * last 440 ms. The set ends, and triggers dismiss, only after its longest child finishes.
-     */
-    private void startAnimations(final BarrageItem barrage) {
+        praiseCount = 1;
+        countView.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Ends the running set without letting its end listener call dismiss().
+     */
+    private void stopAnimations() {
+        // cancel() also calls onAnimationEnd on an animator's listeners. Removing them first
+        // keeps the end listener from calling dismiss().
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * Places the root over the barrage's current bounds.
+     */
+    private void placeAt(BarrageItem barrage) {
+        root.setX(barrage.getLeft());
+        // The root sits half a dp below the barrage's top.
+        root.setY(barrage.getTop() + DisplayUtils.dp2px(mContext, 0.5));
+    }
+
+    /**
+     * Puts the views straight into the look a run ends with: praised icon, praised text and a
+     * visible count in the praised color. A repeated praise may cancel the first run before its
+     * color and icon switches happened, so they are applied here instead.
+     */
+    private void applyPraisedState() {
+        Drawable praisedDrawable = mContext.getResources().getDrawable(R.drawable.bd_barrage_praised);
+        textView.setTextColor(0xFFFF7475);
+        countView.setTextColor(0xFFFF7475);
+        countView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(praisedDrawable);
+    }
+
+    /**
+     * For a fresh praise all four child animators start at once. The move, text color and count
+     * color animators each last 440 ms. For a repeated praise the views are already in their
+     * praised look, so only the move, the icon praise and a count bump run. Either way the set
+     * ends, and triggers dismiss, only after its longest child finishes.
+     */
+    private void startAnimations(final BarrageItem barrage, boolean combo) {
         Animator translateAnim = createMoveAnimator(barrage);
-        Animator colorChangeAnim = createColorAnimator();
-        Animator praiseAnim = createPraiseAnimator();
-        animatorSet = new AnimatorSet();
-        Animator cntColorChangeAnim = createCountColorAnimator();
-        animatorSet.playTogether(translateAnim, colorChangeAnim, praiseAnim, cntColorChangeAnim);
+        if (combo) {
+            Animator praiseAnim = createPraiseAnimator();
+            Animator countBumpAnim = createCountBumpAnimator();
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(translateAnim, praiseAnim, countBumpAnim);
+        } else {
+            Animator colorChangeAnim = createColorAnimator();
+            Animator praiseAnim = createPraiseAnimator();
+            animatorSet = new AnimatorSet();
+            Animator cntColorChangeAnim = createCountColorAnimator();
+            animatorSet.playTogether(translateAnim, colorChangeAnim, praiseAnim, cntColorChangeAnim);
+        }
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -285,6 +350,19 @@
     }
 
     /**
+     * Pops the count with the same scale set the icon uses, so each repeated praise is seen as the
+     * number goes up. Its timing is defined in the animator resource.
+     */
+    private Animator createCountBumpAnimator() {
+        if (countView == null) {
+            return null;
+        }
+        AnimatorSet countBumpAni = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.bd_barrage_praise_scale);
+        countBumpAni.setTarget(countView);
+        return countBumpAni;
+    }
+
+    /**
      * Shows the count in the praised color only when the fraction reaches 1, at the end of its 360
      * ms.
      */
